On a phone or tablet without an infrared emitter, this remote screen opens as if everything works, but pressing a button can bring the app down because no usable infrared service exists. Many current devices lack the hardware, so this is an ordinary situation. The screen should stay usable there, tell the user in plain words that the device has no infrared emitter, both when first opened and on each press, and send nothing. Devices with an emitter should behave as before.

Every press ends in sendCommand, which asks the application context for Context.CONSUMER_IR_SERVICE, casts the answer with a hard `as ConsumerIrManager`, and transmits straight away. That assumes the hardware is there. getSystemService is allowed to return null when a service does not exist, and recent Android versions do so for infrared on devices without it. Casting null to a non-null type throws a NullPointerException, and since nothing around the click listener catches it, the app goes down.

There is a second, quieter form of the same gap. The manager object can exist while the device has no emitter, and ConsumerIrManager offers hasIrEmitter for precisely that question. The present code never asks it, so transmit is called on a device that cannot send, and the outcome is left to the platform. A null check alone would therefore cover only half of the problem. I want one lookup that yields a manager only when it can really send, and treats both cases as "no emitter".

Take a press on delaybtn on a tablet where the service lookup gives null. Today the cast throws before transmit is reached. With the change the safe cast gives null, sendCommand shows a short message and returns. If the lookup gives a manager whose hasIrEmitter is false, today transmit is still called with 38461 and the pattern; afterwards the same message appears and transmit is not called. On a phone with a working emitter, both versions call transmit with 38461 and the identical pattern.

Catching exceptions around transmit would be shorter, but it would hide unrelated faults, such as a malformed pattern, behind a message about missing hardware. Closing the screen on such devices would be abrupt, and another screen starts this activity through a plain Intent, so the user would simply be thrown back. Disabling the buttons is possible too, but a greyed-out remote explains nothing by itself. A message on each press answers the user at the moment they wonder why nothing happens.

I also want the message when the screen is first opened, so nobody has to point the device at a projector to find out. onCreate runs again after a rotation, so I limit that notice to the case where savedInstanceState is null; otherwise every turn of the device would repeat it. The service is still looked up on each press and not stored, so the remark about that in the comment above sendCommand stays true. The header comment says that a pattern is transmitted at once, which needs the exception added. The text sits inline in the code; moving it to string resources would be a sensible follow-up, but it is not needed for the fix.

Tests should pin down three situations: no service, a service reporting no emitter, and a service with one. The first two should show the message and never reach transmit, while the third should transmit once per press at 38461 with the pattern unchanged and no message. A recreation with saved state on a device without an emitter should stay silent until a button is pressed.

@@ -2,7 +2,8 @@
  * Turns the phone into a remote for one projector model using the device's consumer infrared
  * emitter. onCreate loads the activity_viewsonic layout and gives each of its twelve buttons a
  * click listener. Each listener hands one IntArray pattern from Commandsviewsonic4 to sendCommand,
- * which transmits it at once. The activity keeps no state between presses.
+ * which transmits it at once, or shows a message if the device has no infrared emitter. The same
+ * message appears when the screen is first opened. The activity keeps no state between presses.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyviewsonic
 
@@ -10,6 +11,7 @@
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,16 +39,38 @@
         findViewById<Button>(R.id.Navdown).setOnClickListener { sendCommand(Commandsviewsonic4.Navdown) }
         findViewById<Button>(R.id.delaybtn).setOnClickListener { sendCommand(Commandsviewsonic4.delaybtn) }
 
+        // Only on first opening, so that a rotation does not repeat the message
+        if (savedInstanceState == null && findIrManager() == null) {
+            showNoEmitter()
+        }
+
     }
 
     /**
      * Command is the pattern that ConsumerIrManager.transmit expects: alternating on and off
      * durations in microseconds, starting with on. The IR service is looked up again on every
-     * press rather than kept in a field.
+     * press rather than kept in a field. Without an emitter nothing is sent and a message is shown.
      */
     private fun sendCommand(Command: IntArray) {
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+        val irManager = findIrManager()
+        if (irManager == null) {
+            showNoEmitter()
+            return
+        }
         // Carrier frequency in Hz
         irManager.transmit(38461, Command)
     }
+
+    /**
+     * Returns the IR service only if it can really send. Devices without the hardware may have no
+     * service at all, or one that reports no emitter; both give null.
+     */
+    private fun findIrManager(): ConsumerIrManager? {
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        return irManager?.takeIf { it.hasIrEmitter() }
+    }
+
+    private fun showNoEmitter() {
+        Toast.makeText(this, "This device has no infrared emitter", Toast.LENGTH_SHORT).show()
+    }
 }
